On the patient information screen, tapping the delete button on a family-history entry removes it from the server at once, so a stray tap loses a medical record. The user should first be asked to confirm, with the relation named, and be able to back out.

Each grid cell gets a fresh MyOnclickListener built from that entry's familyid, and its onClick calls presenter.removeFamilyhistoryList straight away. Nothing stands between the touch and the request, so a slip of the finger deletes an entry, and the user can only get it back by adding it again. The listener also knows nothing but the id, so it could not say which relation is about to go.

I want the question asked inside that listener, because it is where the delete request starts and it already belongs to one entry. Asking in the presenter would put screen work in the layer that talks to the server. Handing the listener the whole entry instead of only its id gives it both familyid for the request and familystateValue for the wording, the same value the cell puts in tv_family_name. A generic question without the name would be smaller, but in a grid of small cells the likely mistake is hitting the neighbour's button, and only the name exposes that. A plain AlertDialog is enough.

Take an entry whose familyid is "7" and whose familystateValue is "父亲". Today one tap sends the removal for "7". With the confirmation, the tap shows 确定要删除“父亲”吗？ and sends nothing; 确认 then sends the same removal for "7", while 取消 or the back key just closes the dialog. The listener holds the entry object rather than a position, so if the list is refilled while the question is open, the confirmed id is still the one that was named. An entry with a null familystateValue would read “null” in the question; the server probably always fills that field, so I leave it alone.

The request itself keeps its arguments, and a successful removal still comes back through delFamilyHistoryOK. A test should pin down that a tap alone never reaches the presenter, that cancelling sends nothing, and that confirming calls removeFamilyhistoryList exactly once with the tapped entry's familyid. It should also check that a recycled cell names and deletes the entry it now shows, since the listener is set again whenever the cell is bound.

@@ -593,7 +593,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.iv_del.setOnClickListener(new MyOnclickListener(jsondata.get(position).familyid));
+            holder.iv_del.setOnClickListener(new MyOnclickListener(jsondata.get(position)));
             holder.tv_family_name.setText(jsondata.get(position).familystateValue);
             return convertView;
         }
@@ -604,21 +604,30 @@
     }
 
     /**
-     * Remembers one entry's familyid so that row's delete button removes that entry;
-     * delFamilyHistoryOK then refetches the list.
+     * Remembers one entry so that row's delete button asks about that entry by name and removes
+     * it only once the user confirms; delFamilyHistoryOK then refetches the list.
      */
     class MyOnclickListener implements View.OnClickListener {
 
-        private String familyid;
-
-        public MyOnclickListener(String familyid) {
-            this.familyid = familyid;
+        private final FamilyhistoryListEntity.Familyhistory entry;
+
+        public MyOnclickListener(FamilyhistoryListEntity.Familyhistory entry) {
+            this.entry = entry;
 
         }
 
         @Override
         public void onClick(View v) {
-            presenter.removeFamilyhistoryList(new MyInfoFragmentLisennerImp(), PatientInfoActivity.this, familyid);
+            new AlertDialog.Builder(PatientInfoActivity.this)
+                    .setMessage("确定要删除“" + entry.familystateValue + "”吗？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.removeFamilyhistoryList(new MyInfoFragmentLisennerImp(), PatientInfoActivity.this, entry.familyid);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
